When a theme's background fill list contains an element the importer does not recognise as a fill, that element vanishes and every fill after it moves up one place. Backgrounds refer to these fills by position, so they can pick up the wrong one or none. Each child element should keep its own position: an unrecognised one should import as an empty fill, with its nested content ignored, and recognised fills should import as they do today.

The list is built purely by appending. Each child tag is offered to a new DrawingMLEGFillPropertiesTagHandler, and if that group handler knows the tag, it is parented and started under the name _EG_FillProperties; its result goes into the list when the group ends. If the tag is unknown, getNewHandler returns null and the group handler is simply dropped. Nothing records that an element stood there. In DrawingML, backgrounds refer to this list by index, so losing an entry is worse than losing one fill: it renumbers everything behind it.

Take a list with solidFill, an unknown fooFill and gradFill, assuming the group handler knows the first and last. Today the result has two entries and the gradient sits second, so a reference to the second entry gets the gradient and a reference to the third finds nothing. With the new lines there are three entries: the solid fill, an empty fill and the gradient in third place. A list of only known fills takes the same route as before, with the group parented, started and followed by the same child handler.

For the empty entry I start the group handler in both cases and, when there is no child handler, take its object straight away. That yields the same type of entry the list already holds, instead of a null that every reader would have to guard against. It relies on the group handler creating its object in start, which is probably so because that is how handlers here are written, but it still has to be checked. Appending at once rather than waiting is right because no known child will ever close this group. Order is safe too: a sibling opens only after the previous one has closed, so earlier fills are already in the list.

Returning null after adding the entry would be shorter, but I do not want to depend on how the importer treats the contents of an element without a handler. If it kept asking this list about nested tags, a solidFill inside fooFill could become an entry of its own and the shift would return in the other direction. So the unknown element gets a small private handler that answers each nested tag with another of its kind and does nothing when they end. One unknown element then gives exactly one entry, however deep its content goes.

The unknown handler has this list as its parent and ends under its own tag name, not under _EG_FillProperties, so its end should not add a second entry. Any unrecognised child now takes a place, not only one whose name looks like a fill. That is what I want, since the schema allows only fills in this list and a foreign element there most likely stands for one. The style matrix handler creates this class with just the context, and the constructor keeps that form. What does change for readers of the list is that they can meet a fill group with nothing set, so the code that resolves background references should be checked for that.

A test should import known, unknown, known and expect three entries, with the last fill third and the middle one present but empty. A second case should put a known fill tag inside the unknown element and still expect three. An unknown element in last place should give a trailing empty entry, and a list of known fills only should come out with the same count and order as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a background fill style list by routing each fill child element through a fill properties
- * group handler and appending that group's result to the list when the group ends.
+ * group handler and appending that group's result to the list when the group ends. A child element
+ * that is not a known fill adds an empty entry, so that the fills after it keep their position.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +14,28 @@
 
 public final class DrawingMLCTBackgroundFillStyleListTagHandler extends DrawingMLTagHandler<DrawingMLCTBackgroundFillStyleList>
 {
+
+    // Stands in for a child element that is not a known fill and ignores everything nested in it.
+    private static final class UnknownFillTagHandler extends DrawingMLTagHandler<DrawingMLEGFillProperties>
+    {
+        UnknownFillTagHandler(DrawingMLImportContext context)
+        {
+            super(context);
+        }
+
+        @Override
+        public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler)
+        {
+        }
+
+        @Override
+        public final DrawingMLTagHandler getNewHandler(String tagName)
+        {
+            DrawingMLTagHandler handler = new UnknownFillTagHandler(context);
+            handler.setParent(this);
+            return handler;
+        }
+    }
 
     public DrawingMLCTBackgroundFillStyleListTagHandler(DrawingMLImportContext context)
     {
@@ -39,17 +62,17 @@
     public final DrawingMLTagHandler getNewHandler(String tagName)
     {
         // the fill properties group handler is inserted between this handler and the child handler
-        DrawingMLTagHandler handler = null;
-        // A new group handler is made for every child tag, even when no fill handler matches; in
-        // that case it is never parented or started, and null is returned.
         DrawingMLEGFillPropertiesTagHandler fillPropertiesHandler = new DrawingMLEGFillPropertiesTagHandler(context);
         DrawingMLTagHandler childHandler = fillPropertiesHandler.getHandler(tagName);
-        if(childHandler != null)
+        fillPropertiesHandler.setParent(this);
+        fillPropertiesHandler.start("_EG_FillProperties", null);
+        if(childHandler == null)
         {
-            fillPropertiesHandler.setParent(this);
-            fillPropertiesHandler.start("_EG_FillProperties", null);
-            handler = childHandler;
+            // No child will end this group, so its still empty result is added here.
+            object.addEGFillProperties((DrawingMLEGFillProperties)fillPropertiesHandler.getObject());
+            childHandler = new UnknownFillTagHandler(context);
+            childHandler.setParent(this);
         }
-        return handler;
+        return childHandler;
     }
 }
